In the region picker, once the user opens another key on the left, nothing in that column shows which key holds the current location, so getting back to it means remembering it or hunting for it. Recreating the screen, for example on rotation, also throws away the key the user was browsing and jumps back to the current location's key. Keep the current location's key recognisable while another key is open, and reopen the browsed key the first time the data is loaded after a recreation. What a value tap posts must stay the same.

The picker tracks two different things. One is the key that is open, whose values fill the right column. The other is the location the user currently has. The present code keeps the first in selectedKeyOpstion and the second in selecteValueId, but selecteValueId is one string made by joining the key label to the value label. That is enough to decide whether a value row is highlighted, and for nothing else.

The left column shows the gap. getKeyView compares selectedKeyOpstion with the row's item: the matching row gets a white background and blue text, and every other row gets only a grey background. When onKeysClick replaces selectedKeyOpstion, the key that holds the current location falls into the grey group and looks like all its neighbours. The information is still there, but only as a prefix inside selecteValueId, and a joined string does not say where the key ends.

Take a location that resolves to key "广东" and value "深圳". Today selectedKeyOpstion is "广东" and selecteValueId is "广东深圳". The user taps "浙江", so selectedKeyOpstion becomes "浙江" while selecteValueId stays "广东深圳". The "浙江" row is now white and blue, and the "广东" row is plain grey. On the right nothing is highlighted, which is correct, because "浙江" followed by any of its values does not give "广东深圳". The user is left with no hint of where the current location is.

So the first step is to hold the current location as two labels. I put them in a small private class, RegionChoice, kept in a field called currentChoice. Two loose string fields would also work, but they would have to be assigned together in two places, and the pair is only meaningful as a pair. An immutable object replaced in one assignment rules out a new key sitting next to an old value. It starts with two empty labels, in line with the empty strings used as defaults today.

With that in place getKeyView can tell three kinds of row apart. The open key keeps its white background and blue text. A key that is not open stays grey, but if it is the key of currentChoice its text is blue as well. In the example, after tapping "浙江" the "广东" row is blue on grey and the "浙江" row is blue on white. I reuse the existing blue instead of adding a colour or an icon, because it already means "selected" in both columns, and the background still says which key is open.

The right column keeps its rule and states it more exactly. getValuesView now asks whether the open key and the row's value both equal the stored pair. For "广东" and "深圳" the answer is the same as before. It differs only where two different pairs join to the same text: a stored key "A" with value "BC" gives "ABC" today, and so does value "C" under key "AB", so both would be highlighted. Comparing the labels separately highlights only the first. Real region names probably never collide like this, so I treat it as a side benefit.

The second half of the need is recreation. The open key lives only in a field, so a new fragment instance starts from an empty string and the next load opens whatever key the current location resolves to. Someone who is reading through the values of "浙江" and turns the phone finds "广东" open again. The host finds this fragment by id and calls loadData on it directly, once with the location from its intent bundle and once with a result of its own, so the load after a recreation probably goes through the same path as the first.

For that I save the open key in onSaveInstanceState and read it back in onCreate. init also receives the saved bundle, but I prefer onCreate, because a fragment that the host can find by id has normally been through onCreate already, while the moment at which the base class calls init is something I would have to check. The key then waits in browsedKeyToRestore until the data arrives.

I save the key only when it differs from the key of currentChoice. If the user has not browsed away, there is nothing to remember, and storing the key anyway could do harm: should the first load after the recreation carry a different location, an old key would be forced open for no reason. If nothing has been loaded at all, both labels are empty, they match, and nothing is written. If a restored key is still waiting when the state is saved again, that waiting key is what gets written, so two recreations in a row do not lose it.

initMapViewLoc is where the two notions separate. It still receives a key position and a value position, and these still define the current location. Which key is opened is a separate question, answered by takeKeyLocToOpen: it looks for the waiting label in the data and returns its position, or the default position if no label waits or none matches. I look it up by label and not by a saved position because the list is built afresh on each load and its order may depend on the location. A key that has vanished from the list simply falls back to today's behaviour.

Taking the waiting key also clears it. A later load in the same instance, such as the host passing its own result, therefore opens the key of the new location exactly as it does now. Keeping the browsed key through every load was an option, but it would change what that second call does on a screen that was never recreated, and nothing here calls for that.

For the example, suppose initMapViewLoc is called with 1 and 1 after the rotation and "浙江" sits at position 7. Under the present lines initKeyLoc gets 1, so "广东" opens with "深圳" highlighted. Under the new lines currentChoice is "广东" with "深圳", initKeyLoc gets 7 and "浙江" opens, with "广东" blue on grey. With no saved key, initKeyLoc gets 1 and the result is what it is today.

Order inside initMapViewLoc changes a little. The value label used to be built after initKeyLoc, because it depended on selectedKeyOpstion. Now both labels come straight from the data, and I store them before setData so that no key row can be built against an older choice. A key with too few values still throws IndexOutOfBoundsException, only before the columns are filled and not after. The refresh of the value column stays last. On a value tap only the stored choice changes form, and the tapped value still goes into the posted location through the same lines.

A test should pin four things: after a tap on another key, the current location's key has blue text on grey; after a recreation while browsing, the browsed key is open and the right column highlights nothing; going back to the original key highlights the original value; and a second loadData after the restore opens the key of the location it was given. One point still has to be checked on a device. initFirstValueView probably fills the right column for the given position, but it may not scroll the left list to it, so a key far down may be open while its row is off screen.

@@ -2,10 +2,12 @@
  * Two-column region picker: keys on the left, values under the selected key on the right, for
  * choosing a hospital location. The host calls loadData with the current HospitalLocation. It
  * builds the items from the province string-array resource through HospitalLocationHelper, then
- * preselects a key and value index depending on which location fields are set. The selection is
- * held as the key label in selectedKeyOpstion and as key label plus value label in selecteValueId,
- * and the item views read both to highlight rows. Clicking a value builds a new HospitalLocation,
- * posts it in a SicknessPageHospitalLocationEvent and finishes the activity.
+ * preselects a key and value index depending on which location fields are set. The label of the open
+ * key is held in selectedKeyOpstion and the current location, as a key label and a value label, in
+ * currentChoice; the item views read both to highlight rows. A key that is open away from the
+ * current location is saved with the instance state and opened again by the next loadData. Clicking
+ * a value builds a new HospitalLocation, posts it in a SicknessPageHospitalLocationEvent and
+ * finishes the activity.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.fragment;
 
@@ -39,13 +41,21 @@
      */
     public static final int COLOR_WHITE = -1; // 被选中背景颜色
     public static final int COLOR_GREY = 0xfff0f0f0; // 灰色背景颜色
+    private static final String STATE_BROWSED_KEY = "browsedKey";
     private LayoutInflater mInflater;
+    /**
+     * Label of the key whose values are shown on the right. It moves with every key click.
+     */
     private String selectedKeyOpstion = "";
     /**
-     * Key label concatenated with value label, so a value name repeated under several keys is
-     * highlighted only under the selected key; for example, key "A" with value "B" gives "AB".
-     */
-    private String selecteValueId = "";
+     * The current location. Key clicks leave it alone, so its key stays marked on the left while
+     * another key is open.
+     */
+    private RegionChoice currentChoice = new RegionChoice("", "");
+    /**
+     * Key that was open before the fragment was recreated, or null. The next loadData takes it.
+     */
+    private String browsedKeyToRestore;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +63,33 @@
         mInflater = LayoutInflater.from(getActivity());
         setKeyListSpacing(0);
         setValueListSpacing(0);
+    }
+
+    /**
+     * Reads the saved key here and not in init, so that it is at hand before the host calls
+     * loadData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsedKeyToRestore = savedInstanceState.getString(STATE_BROWSED_KEY);
+        }
+    }
+
+    /**
+     * Saves the open key only when it is not the key of the current location, which loadData opens
+     * by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsedKeyToRestore != null) {
+            // No data was loaded since the last recreation, so the key is still waiting.
+            outState.putString(STATE_BROWSED_KEY, browsedKeyToRestore);
+        } else if (!currentChoice.isUnder(selectedKeyOpstion)) {
+            outState.putString(STATE_BROWSED_KEY, selectedKeyOpstion);
+        }
     }
 
     /**
@@ -129,21 +166,40 @@
     }
 
     /**
-     * Order matters: initValueLoc builds selecteValueId from the selectedKeyOpstion that
-     * initKeyLoc has just set.
+     * The two positions always define the current location. It is stored first, because the rows of
+     * both columns read it. The key that is opened is the same one, unless a browsed key is waiting
+     * to be restored.
      */
     private void initMapViewLoc(List<MapListDataItem> dataList, int keyLoction, int valueLoction) {
+        currentChoice = choiceAt(dataList, keyLoction, valueLoction);
         setData(dataList);
-        initKeyLoc(dataList, keyLoction);
-        initValueLoc(dataList, keyLoction, valueLoction);
-    }
-
-    private void initValueLoc(List<MapListDataItem> dataList, int keyLoction, int valueLoction) {
+        initKeyLoc(dataList, takeKeyLocToOpen(dataList, keyLoction));
+        setOnValueClickIsRefresh(true);
+    }
+
+    private RegionChoice choiceAt(List<MapListDataItem> dataList, int keyLoction, int valueLoction) {
         // Requires the chosen key to hold at least valueLoction + 1 values; a shorter list throws
         // IndexOutOfBoundsException.
-        String selectValue = dataList.get(keyLoction).list.get(valueLoction).toString();
-        selecteValueId = selectedKeyOpstion + selectValue;
-        setOnValueClickIsRefresh(true);
+        String key = dataList.get(keyLoction).t.toString();
+        String value = dataList.get(keyLoction).list.get(valueLoction).toString();
+        return new RegionChoice(key, value);
+    }
+
+    /**
+     * Finds the browsed key by its label, since the order of the keys can differ between loads. The
+     * key is used up here, so later loads open the key of their own location again.
+     */
+    private int takeKeyLocToOpen(List<MapListDataItem> dataList, int defaultLoction) {
+        String browsedKey = browsedKeyToRestore;
+        browsedKeyToRestore = null;
+        if (browsedKey != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (browsedKey.equals(dataList.get(i).t.toString())) {
+                    return i;
+                }
+            }
+        }
+        return defaultLoction;
     }
 
     private void initKeyLoc(List<MapListDataItem> dataList, int keyLoction) {
@@ -157,21 +213,25 @@
         View view = mInflater.inflate(R.layout.ptt_item_select_hospital_by_district_left, null);
         TextView firstName = (TextView) view.findViewById(R.id.ptt_item_keyname_tv);
         firstName.setText(itemKey.toString());
-        // Compares a String with the item Object, so only a String item with the same text is
-        // highlighted: white background and blue text, with grey for all others.
+        // Compares a String with the item Object, so only a String item with the same text counts
+        // as the open key: white background and blue text, with a grey background for all others.
         if (selectedKeyOpstion.equals(itemKey)) {
             firstName.setBackgroundColor(COLOR_WHITE);
             firstName.setTextColor(getResources().getColor(R.color.blue_title));
         } else {
             firstName.setBackgroundColor(COLOR_GREY);
+            // Blue on grey marks the key of the current location while another key is open.
+            if (currentChoice.isUnder(itemKey.toString())) {
+                firstName.setTextColor(getResources().getColor(R.color.blue_title));
+            }
         }
         return view;
     }
 
     @Override
     public void onKeysClick(int position, Object obj) {
-        // Only the key changes here. selecteValueId keeps the old key's prefix, so no value under
-        // the new key is highlighted until one is clicked.
+        // Only the open key changes here. currentChoice stays, so its key remains marked on the
+        // left, and its value is highlighted again when that key is reopened.
         selectedKeyOpstion = obj.toString();
         setOnKeyClickIsRefresh(true);
     }
@@ -182,8 +242,9 @@
         TextView childName = (TextView) view.findViewById(R.id.ptt_item_valuename_tv);
         String value = itemChild.toString();
         childName.setText(value);
-        // Highlights the value only when key plus value matches the stored selection id.
-        if (selecteValueId.equals(selectedKeyOpstion + itemChild.toString())) {
+        // Highlights the value only when the open key and the value both match the current
+        // location, so a value name repeated under several keys is highlighted under one of them.
+        if (currentChoice.matches(selectedKeyOpstion, value)) {
             childName.setTextColor(getResources().getColor(R.color.blue_title));
         }
         return view;
@@ -192,7 +253,7 @@
     @Override
     public void onValuesClick(int keyPosition, int valuePosition, Object obj) {
         String selecteValue = obj.toString();
-        selecteValueId = selectedKeyOpstion + selecteValue;
+        currentChoice = new RegionChoice(selectedKeyOpstion, selecteValue);
         setOnValueClickIsRefresh(true);
         HospitalLocation location = new HospitalLocation();
         location.setMsg("post传参");
@@ -228,5 +289,27 @@
         getActivity().finish();
     }
 
+    /**
+     * A key label with the value label chosen under it. The two are kept apart so that the left
+     * column can ask for the key alone.
+     */
+    private static class RegionChoice {
+        private final String key;
+        private final String value;
+
+        RegionChoice(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isUnder(String keyLabel) {
+            return key.equals(keyLabel);
+        }
+
+        boolean matches(String keyLabel, String valueLabel) {
+            return isUnder(keyLabel) && value.equals(valueLabel);
+        }
+    }
+
 
 }
